During a round, the app jumps to the next hole as soon as one location update falls within range of that hole's tee box. Walking past the next tee on the way to the green, or one stray position, is enough to change the hole under the player.

The automatic change should happen only once the player has stayed in range of the next tee for about eight seconds. Leaving range, turning on wind assist, switching holes by hand, or more than a minute without an in-range update should start the wait again. Range and analytics event stay the same.

The automatic hole change hangs on one comparison. When there is a stored user location and the next hole has a first tee box, the code asks for the nearest tee box distance and compares it with overlayController.autoAdvanceDistance. If the distance is less than or equal to that limit, it logs the "Auto Hole Advanced" event, sets currentHoleNumber and calls selectHole, all on the strength of a single location. Nothing remembers whether the previous location was anywhere near that tee.

That is too eager for how a course is laid out. The next tee often sits beside the green of the hole being played, so a player can pass through its range before finishing the hole. One inaccurate position has the same effect. In both cases the hole changes under the player, who then has to go back by hand, and the analytics event records an advance that never really happened.

What is missing is the notion of a stay. I want the first in-range location to start a wait and a later one to complete it, provided the player has not left in between. That needs a little state that outlives a single onReceive call, and the receiver object is the natural home for it. GolfCourseActivity holds its receiver in a property, so the same instance probably handles the whole run of location broadcasts.

A smaller advance distance would be the simplest alternative, but it treats the wrong quantity. A tight radius still fires on a player who walks straight across the tee, and it makes the feature fail for someone who waits a few steps away from the markers. Demanding a good accuracy reading does not help either, because a player passing by can have a perfectly accurate position. Time spent in range is what separates the two situations.

Counting locations instead of seconds is tempting, since two in a row is easy to express. But updates can arrive a second apart while someone is moving, so two of them prove very little. I therefore measure elapsed time between the first in-range location of a stay and the current one, and I use SystemClock.elapsedRealtime for it. That clock does not jump when the phone corrects its time of day, so a correction can neither complete a wait early nor stall it.

The wait is 8000 milliseconds. I choose it with the standing player in mind: a phone that is not moving probably has its location accepted only every ten seconds or so, and that cadence still has to be checked against the filtering that runs earlier. A wait just below it lets the second accepted location finish the job. A wait of exactly ten seconds could miss that location by a fraction and cost the player a whole further round of waiting.

Take a player for whom the limit is 20 and the next hole has index 4. A location arrives at elapsed time 100000 with a distance of 12. Under the present lines 12 is within 20, so the hole changes at once. Under the new lines pendingAdvanceHole becomes 4, both times become 100000, and since 0 is less than 8000 the hole stays. If the next location at 103000 has a distance of 35, the player is out of range, the pending hole is cleared, and the current hole has never been disturbed.

Now let the same player stop at the tee, with a second in-range location at 111000. The pending hole is still 4 and the last sighting is 11000 milliseconds old, so the stay continues. The time since its start is 11000, which is at least 8000, and the advance goes ahead with the same event, the same currentHoleNumber assignment and the same selectHole call as today. The only difference the player notices is that it comes on a later location than before.

A long silence needs its own rule. If updates stop while the player is near the tee and resume much later, the old start time would let the very first new location complete the wait, although the player may have left and returned. So I also keep the time of the latest in-range location and start afresh when the gap exceeds 60000 milliseconds. The limit has to stay comfortably above the normal spacing of updates, because otherwise every location would restart the wait and the hole would never change. A minute should leave ample room for that.

The pending state is tied to the hole index, not to a bare flag. If the player picks another hole by hand, the next index probably differs, the comparison with the stored one fails, and a new wait begins for the new tee. Time spent near one tee is never credited to another. After a successful advance I clear the state explicitly, so the following hole starts clean whatever selectHole does with the index.

Every accepted location that does not count as in range has to end the stay, and that is easy to miss when the check sits inside nested conditions. I keep a local isNextTeeInRange that begins as false and is set only by the distance comparison. A missing location, a missing tee box or a missing round state all leave it false, and one check after the nested block clears the pending hole. The extra else branch covers the last hole, where there is no next tee to wait for.

Wind assist deserves the same care. The existing comment says that wind assist and the automatic advance are exclusive for a location, so while it is on no tee check runs at all. Without a reset, a stay begun before it was switched on could be picked up again as soon as it is switched off. Clearing at the start of that branch means the wait begins again once wind assist is off, and the line drawing that follows does not depend on it.

For callers the surface is unchanged. The new fields and both helpers are private, and the constructors keep their signatures, so GolfCourseActivity still builds its receiver from itself alone and the device screens still pass a kind and a target. The three fields exist on those other receivers too, but only the location branch reads or writes them, at the cost of a few bytes each. I keep the two durations as named constants so that tuning them after play on a real course touches one place.

A test should control the elapsed clock and pin down the boundaries. One in-range location must not call selectHole; a second at 7999 milliseconds must not either, and one at 8000 must. An out-of-range location between two in-range ones restarts the wait, as does a spell of wind assist or a change of hole index. Two in-range locations 60000 milliseconds apart still count as one stay, while 60001 begins a new one. Finally, the analytics event should be logged exactly once per advance, and not at all while the wait is running.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import app.base.DeviceConnectionActivity
 import app.ble2.DeviceType
@@ -68,6 +69,21 @@
      */
     val target: Any?
 
+    /**
+     * Index of the hole whose tee the user is currently near, or null when no automatic advance is
+     * waiting. Only the location-update branch uses this and the two times below.
+     */
+    private var pendingAdvanceHole: Int? = null
+    /**
+     * Elapsed-realtime milliseconds of the first in-range fix of the current stay near that tee.
+     */
+    private var pendingAdvanceSince = 0L
+    /**
+     * Elapsed-realtime milliseconds of the latest in-range fix of that stay. A long gap after it
+     * ends the stay.
+     */
+    private var pendingAdvanceLastSeen = 0L
+
     constructor(kind: Int, target: Any?) : super() {
         this.kind = kind
         this.target = target
@@ -474,6 +490,9 @@
                         // Wind assist and automatic hole advance are exclusive for a fix: when
                         // wind assist is on, the hole never advances.
                         if (a.roundViewModel.isWindAssistEnabled) {
+                            // No tee check runs in this mode, so a stay begun earlier must not be
+                            // picked up again once wind assist is turned off.
+                            clearPendingAdvance()
                             a.roundState?.let { controller ->
                                 a.roundViewModel.userLocation?.let { user ->
                                     controller.polylines.forEach { polyLine ->
@@ -528,13 +547,19 @@
                             val advanceToHolePosition = a.holePositionFor(advanceToHoleNumber)
 
                             val refToHoleLayout = a.roundViewModel.courseHoleMap?.getHole(advanceToHolePosition)
+                            // Stays false unless the distance check below passes, so a missing
+                            // location, tee box or round state also ends a waiting advance.
+                            var isNextTeeInRange = false
                             // Without a stored location or a first tee box on the next hole, no
                             // advance is tried.
                             if (a.roundViewModel.userLocation != null && refToHoleLayout?.teeBoxOnePosition != null) {
-                                // The hole advances when the nearest tee box of the next hole is
-                                // within the round state's autoAdvanceDistance of the user.
+                                // The next tee is in range when its nearest tee box is within the
+                                // round state's autoAdvanceDistance of the user. The hole advances
+                                // only after the user has stayed in range for a while, so walking
+                                // past the tee or a single stray fix changes nothing.
                                 a.roundState?.let { overlayController ->
-                                    if (refToHoleLayout.getNearestTeeBoxDistance(a.roundViewModel.userLocation as Location) <= overlayController.autoAdvanceDistance) {
+                                    isNextTeeInRange = refToHoleLayout.getNearestTeeBoxDistance(a.roundViewModel.userLocation as Location) <= overlayController.autoAdvanceDistance
+                                    if (isNextTeeInRange && hasStayedNearNextTee(advanceToHoleNumber)) {
                                         // Logs the analytics event before changing state, with the
                                         // new position and the user's coordinates.
                                         AnalyticsTracker.logEvent("Auto Hole Advanced", "New Hole", advanceToHolePosition.toString(), "userLocation", "${a.roundViewModel.userLocation?.latitude}, ${a.roundViewModel.userLocation?.longitude}")
@@ -542,9 +567,16 @@
                                         // selectHole receives the index, so the two can differ.
                                         a.roundViewModel.currentHoleNumber = advanceToHolePosition
                                         a.selectHole(advanceToHoleNumber)
+                                        clearPendingAdvance()
                                     }
                                 }
                             }
+                            if (!isNextTeeInRange) {
+                                clearPendingAdvance()
+                            }
+                        } else {
+                            // On the last hole there is no next tee to wait for.
+                            clearPendingAdvance()
                         }
                     }
 
@@ -716,4 +748,37 @@
             }
         }
     }
+
+    /**
+     * Records one in-range fix for the tee of the given hole and returns true once the stay there
+     * has lasted long enough to change holes. The first fix for a hole only starts the stay. So
+     * does a fix after a long silence, because the user may have left and come back meanwhile.
+     */
+    private fun hasStayedNearNextTee(holeIndex: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isSameStay = pendingAdvanceHole == holeIndex &&
+            now - pendingAdvanceLastSeen <= NEXT_TEE_MAX_GAP_MILLIS
+        if (!isSameStay) {
+            pendingAdvanceHole = holeIndex
+            pendingAdvanceSince = now
+        }
+        pendingAdvanceLastSeen = now
+        return now - pendingAdvanceSince >= NEXT_TEE_STAY_MILLIS
+    }
+
+    /**
+     * Ends the current stay, so the next in-range fix starts the wait from zero.
+     */
+    private fun clearPendingAdvance() {
+        pendingAdvanceHole = null
+    }
+
+    companion object {
+        // How long the user must stay in range of the next tee before the hole advances. Kept
+        // under 10 s so that the next fix accepted for a user standing still can complete it.
+        private const val NEXT_TEE_STAY_MILLIS = 8000L
+
+        // Longest silence between two in-range fixes that still counts as one stay.
+        private const val NEXT_TEE_MAX_GAP_MILLIS = 60000L
+    }
 }
